The column drawing code unpacks the draw scope's size again for nearly every coordinate. It also works out one column's x position separately for the baseline end, for both ends of the value segment and for both ends of every tick, and it packs points by hand in several spellings. This hides which lines share a position and makes any layout adjustment error-prone. Rework it so that the size, the shared vertical measures and each column's x are established once and used throughout. The drawn output must stay exactly the same: coordinates, colours, widths and order.

What the drawing produces is simple: a baseline segment, a value segment and two runs of ticks per column. The code that gets there is not. Almost every coordinate begins with a fresh drawScope2.getSize(), a shift or a mask, and often a Float.intBitsToFloat. The baseline and value segments read the size nine times between them, and each tick in either run reads it another seven times.

The repetition hides facts about the layout. barX, valueX, valueEndX, tickX, tickEndX, lowerX and lowerEndX are all the same call, IoUtils.scaledPosition with index, this.count and the width half of the size. So the value segment and all the ticks are vertical lines on one x, and the baseline ends on it too. Someone reading the code now has to compare seven expressions to discover that, and someone who moves the column has to change all seven alike.

The vertical measures have the same trouble. Mid-height appears as centerY, as valueCenterY and as the starting value of valueEndY. The value unit appears as unitHeight and again as valueUnit. The tick inset is computed four times, as tickInset, tickEndInset, lowerInset and lowerEndInset, twice in one statement and twice in two. They all mean height / 22 / 8, but nothing in the code says they have to agree.

Packing is the third repeated element. The baseline start masks both halves before combining them, the baseline end casts and shifts inline, and the other points are built with a reassignment of the same variable. Each form is correct, but each needs its own check of precedence and sign extension, which is where a later adjustment could easily go wrong.

I want to read the size once at the top of invoke, keep both raw halves and both float values, and derive centerY, unitHeight and tickInset there. These depend only on the size, so they belong outside the loop over the values. barX depends on index and stays inside the loop, computed once per column. A small private packOffset then takes over building every point.

The raw halves have to stay alongside the floats. IoUtils.scaledPosition, reversePosition and marginAdjusted are handed the int bits today, not a float width or height, so widthBits and heightBits go to them in the same argument position. Passing a converted number would compile if I cast it to int, and it would be wrong, because 600 as an int is not the bit pattern of 600.0f.

I considered moving each tick run into its own method. With the geometry shared, though, the loop bodies become a handful of lines, and such a method would need the scope, colour, x, inset, mid-height and height bits as parameters. The two runs also use different formulas: the upper start divides a reversePosition result by 11, while the lower start feeds a scaledPosition result into marginAdjusted. Folding them together would blur a difference that matters, so I leave the loops where they are, with the same stopping conditions.

I also don't want to store the geometry in fields. The size comes with the scope passed to each invoke and may well differ between calls, so locals are the right lifetime. The one assumption is that the size stays constant within a single invoke and that the IoUtils position helpers give the same answer for the same arguments. Both are probably so, given how they are used, but the helpers deserve a quick check.

The arithmetic has to remain bit-identical, so I keep the order of operations. The start x is still width times index divided by this.count, left to right in float. unitHeight is centerY / 22, which is the present half-height divided by 22. tickEndY is centerY / 11 * tick + tickInset, in the same sequence as the separate statements now. I avoid tempting rewrites such as height / 44 or height / 176, because they would add a rounding question for no gain.

Take a size of 600 by 440 with 12 slots. For index 5 the present lines give a startX of 250 and a centerY of 220, and pack them as 0x437A0000435C0000. With the new lines width is 600, centerY is 220, and packOffset(250, 220) gives the same long. For a value of 3.5, valueUnit is 10 today and valueEndY goes from 220 to 255; the new expression centerY + unitHeight * floatValue is 220 + 10 * 3.5, again 255. Upper tick 3 ends at 20 * 3 + 2.5, which is 62.5 both ways.

Negative y values are the case to watch in packOffset. With the same height, a value of -30 puts the value segment's end at 220 - 300, which is -80. Its bits are 0xC2A00000, a negative int, and widening that without a mask would fill the high half with ones and destroy the x. The present code masks with 4294967295L, and so does the helper. The x half needs no mask, since the shift by 32 pushes any sign extension out.

If the list of values is empty, the size is now read once where before it was not read at all, and nothing is drawn in either case. A zero height is harmless: centerY, unitHeight and tickInset become 0, exactly as the inline expressions would. A zero this.count still reaches the same float division and the same scaledPosition call as now, so whatever happens there today continues to happen.

The comments have to follow the code. The header sentence saying every coordinate is recomputed from the packed size would become false, so it should describe the single read and the shared x instead. The explanations of the value unit and of the inset move up beside their declarations, and the inset one widens to cover both runs, because the lower ticks use the same amount. The note about how points are packed moves to packOffset. The constructor and the public fields are not involved, so callers have nothing to adapt to.

A test should use a recording draw scope, if one can be built, and compare the full sequence of line calls with values captured from the present behaviour: colour or brush, both packed longs and the stroke width. A list such as 3.5, 0, 6 and -30 at 600 by 440 covers a fractional value, the zero case, lower ticks and a negative end y. I'd compare the packed longs directly instead of unpacked floats with a tolerance, since exact equality is the whole promise here.

@@ -2,8 +2,8 @@
  * Draws one column per value in values, with the same layout as the first mode of BarCanvasDraw
  * except that the baseline segment uses the solid lineStyle colour instead of a brush. For each
  * value it draws a baseline segment, a brush-drawn value segment from mid-height, and two runs of
- * pointStyle tick lines. Every coordinate is recomputed from the draw scope's packed size on each
- * invoke.
+ * pointStyle tick lines. The draw scope's packed size is read once per invoke and every coordinate
+ * is derived from it. Within a column, everything but the baseline's start shares one x.
  */
 package app.compose.lambdas;
 
@@ -33,6 +33,19 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope2 = (DrawScope2) obj;
+        // The size is packed as float bits, width in the high 32 bits and height in the low 32
+        // bits. The IoUtils helpers take those raw bits, the arithmetic here takes the floats.
+        long size = drawScope2.getSize();
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 4294967295L);
+        float width = Float.intBitsToFloat(widthBits);
+        float height = Float.intBitsToFloat(heightBits);
+        float centerY = height / 2;
+        // A value unit is half the height divided by 22, so a height of 440 makes it 10.
+        float unitHeight = centerY / 22;
+        // Both ends of every tick, upper and lower, share an inset of an eighth of a 22nd of the
+        // height, which is 2.5 for a height of 440.
+        float tickInset = height / 22 / 8;
         Iterator it = this.values.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -42,34 +55,19 @@
             long lineColor = this.lineStyle;
             // The slot start is width * index / count in float arithmetic, so width 600, count 12
             // and index 5 give 250.
-            float startX = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * index / this.count;
-            float centerY = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2);
-            // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
-            long startXBits = Float.floatToRawIntBits(startX) & 4294967295L;
-            long shiftedStartX = startXBits << 32;
-            long centerYBits = Float.floatToRawIntBits(centerY) & 4294967295L;
-            long baseStart = shiftedStartX | centerYBits;
-            float barX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
+            float startX = width * index / this.count;
+            long baseStart = packOffset(startX, centerY);
+            // The baseline ends on barX; the value segment and all ticks of the column stand on it.
+            float barX = IoUtils.scaledPosition(index, this.count, widthBits);
             float scaled = FloatScaling.scaledValue(floatValue);
-            // A value unit is half the height divided by 22, so a height of 440 makes it 10.
-            float unitHeight = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2) / 22;
-            long barXBits = (long) Float.floatToRawIntBits(barX) << 32;
-            long scaledEnd = barXBits | Float.floatToRawIntBits(scaled * unitHeight) & 4294967295L;
+            long scaledEnd = packOffset(barX, scaled * unitHeight);
             // The baseline segment runs from the slot start at mid-height to the scaledPosition x
             // at y = scaledValue * unit, in the lineStyle colour with width 6.
             DrawScope2.drawColorLine(drawScope2, lineColor, baseStart, scaledEnd, 6.0f, 496);
-            float valueX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
-            float valueCenterY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2;
-            long valueStart = (long) Float.floatToRawIntBits(valueX) << 32;
-            valueStart = valueStart | Float.floatToRawIntBits(valueCenterY) & 4294967295L;
-            float valueEndX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
-            float valueEndY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2;
-            float valueUnit = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2) / 22;
+            long valueStart = packOffset(barX, centerY);
             // The value segment's end y is mid-height plus value units, so a value of 3.5 with a
             // unit of 10 ends at mid-height + 35.
-            valueEndY += valueUnit * floatValue;
-            long valueEnd = (long) Float.floatToRawIntBits(valueEndX) << 32;
-            valueEnd = valueEnd | Float.floatToRawIntBits(valueEndY) & 4294967295L;
+            long valueEnd = packOffset(barX, centerY + unitHeight * floatValue);
             DrawScope2.drawBrushLine(drawScope2, this.brush, valueStart, valueEnd, 6.0f, 0.0f, 496);
             // The cast truncates scaledValue before the int division: 5.9 becomes 5, then 2, so
             // the ticks start at 3 and run to 11 inclusive, drawing nine lines.
@@ -78,25 +76,13 @@
             if (firstTick <= 11) {
                 int tick = firstTick;
                 while (true) {
-                    float tickX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
-                    float tickSpan = IoUtils.reversePosition(2, tick, (int) (drawScope2.getSize() & 4294967295L));
-                    float tickStartY = IoUtils.marginAdjusted(0.012f, tickSpan / 11, (int) (drawScope2.getSize() & 4294967295L));
-                    // Both ends of an upper tick share an inset of an eighth of a 22nd of the
-                    // height, which is 2.5 for a height of 440.
-                    float tickInset = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 22) / 8;
-                    tickStartY += tickInset;
-                    long tickStart = (long) Float.floatToRawIntBits(tickX) << 32;
-                    tickStart = tickStart | (Float.floatToRawIntBits(tickStartY) & 4294967295L);
-                    float tickEndX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
+                    float tickSpan = IoUtils.reversePosition(2, tick, heightBits);
+                    float tickStartY = IoUtils.marginAdjusted(0.012f, tickSpan / 11, heightBits) + tickInset;
+                    long tickStart = packOffset(barX, tickStartY);
                     // The end y is half the height divided into 11 steps times tick: a height of
                     // 440 and tick 3 give 60, plus the inset.
-                    float tickEndY = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 2) / 11;
-                    tickEndY *= tick;
-                    float tickEndInset = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 22;
-                    tickEndInset /= 8;
-                    tickEndY += tickEndInset;
-                    long tickEnd = (long) Float.floatToRawIntBits(tickEndX) << 32;
-                    tickEnd = tickEnd | (Float.floatToRawIntBits(tickEndY) & 4294967295L);
+                    float tickEndY = centerY / 11 * tick + tickInset;
+                    long tickEnd = packOffset(barX, tickEndY);
                     DrawScope2.drawColorLine(drawScope2, tickColor, tickStart, tickEnd, 9.0f, 496);
                     if (tick == 11) break;
                     tick++;
@@ -113,22 +99,13 @@
             if (lowerTick <= lastLowerTick) {
                 int lowerIndex = lowerTick;
                 while (true) {
-                    float lowerX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
-                    float lowerSpan = IoUtils.scaledPosition(lowerIndex, 22, (int) (drawScope2.getSize() & 4294967295L));
-                    float lowerStartY = IoUtils.marginAdjusted(0.012f, lowerSpan, (int) (drawScope2.getSize() & 4294967295L));
-                    float lowerInset = (Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 22) / 8;
-                    lowerStartY += lowerInset;
-                    long lowerStart = (long) Float.floatToRawIntBits(lowerX) << 32;
-                    lowerStart = lowerStart | (Float.floatToRawIntBits(lowerStartY) & 4294967295L);
-                    float lowerEndX = IoUtils.scaledPosition(index, this.count, (int) (drawScope2.getSize() >> 32));
+                    float lowerSpan = IoUtils.scaledPosition(lowerIndex, 22, heightBits);
+                    float lowerStartY = IoUtils.marginAdjusted(0.012f, lowerSpan, heightBits) + tickInset;
+                    long lowerStart = packOffset(barX, lowerStartY);
                     // The end y uses reversePosition over 22 steps, while the start uses
                     // scaledPosition through marginAdjusted, both with the same index and inset.
-                    float lowerEndY = IoUtils.reversePosition(22, lowerIndex, (int) (drawScope2.getSize() & 4294967295L));
-                    float lowerEndInset = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) / 22;
-                    lowerEndInset /= 8;
-                    lowerEndY += lowerEndInset;
-                    long lowerEnd = (long) Float.floatToRawIntBits(lowerEndX) << 32;
-                    lowerEnd = lowerEnd | (Float.floatToRawIntBits(lowerEndY) & 4294967295L);
+                    float lowerEndY = IoUtils.reversePosition(22, lowerIndex, heightBits) + tickInset;
+                    long lowerEnd = packOffset(barX, lowerEndY);
                     DrawScope2.drawColorLine(drawScope2, tickColor, lowerStart, lowerEnd, 9.0f, 496);
                     if (lowerIndex == lastLowerTick) break;
                     lowerIndex++;
@@ -140,6 +117,15 @@
         return Unit2.INSTANCE;
     }
 
+    /**
+     * Packs a point for the draw scope, with x in the high 32 bits and y in the low 32 bits. The
+     * mask keeps the sign bit of a negative y out of the x half.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x) << 32;
+        return xBits | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public final List values;
     public final long lineStyle;
     public final int count;
